When the chosen linear symbology cannot encode the content, the writer falls back to Code 128, but the result it returns does not describe what was actually drawn. The fallback encodes text that the failed symbology's request prepared, and the result still carries that failed request next to a Code 128 pattern. An encoder that returns no pattern without throwing also gets no fallback at all, so the caller receives an empty result. The fallback should encode the user's normalized text under its own request, that request should be the one reported, and a missing pattern should count as a failure.

Today `encode` calls `createEncoder()` twice. The first instance builds `request2` from the normalized content, and a second, separate instance encodes `request2.contents`. If that throws, a fresh `Code128Encoder` encodes the same `encodedContent`. Whatever happens, the returned `EncodeResult` is built around `request2`, the request created by the symbology that was chosen.

That gives two problems in the fallback path. First, the Code 128 pattern is made from contents that the failed symbology's `createRequest` shaped. Those are probably not always the user's text: an EAN, UPC or ISBN request may well add or reformat digits. So the fallback symbol may encode text nobody typed. Second, the result pairs a Code 128 bar pattern with a request that belongs to another symbology. Anything downstream that reads the request to label, check or re-render the code is told about an encoding that never happened.

There is also a gap in how failure is detected. Only a thrown `Throwable` triggers the fallback. If the chosen encoder returns null, `primary` stays null and the code goes straight to the "both encoders failed" branch. It returns `new EncodeResult(request2, 0, 0, 0, 0, null)` without ever trying Code 128. The comment there says both encoders failed, which is false in that case.

Take EAN_13 with content "ABC". Today `request2` comes from `Ean13Encoder.createRequest("ABC")`. The EAN-13 encode presumably throws on letters. Code 128 then encodes whatever contents that EAN request holds, and the result carries the EAN request. After the fix, the EAN attempt fails the same way. Code 128 then builds its own request from "ABC" and encodes that request's contents, and the result carries the Code 128 request with the matching pattern. For an encoder that returns null instead of throwing, today the result is empty with a null grid. After the fix, Code 128 is tried on the normalized text first.

I considered keeping `request2` and only swapping the encoder, as the current structure suggests. But that leaves the result describing the wrong symbology, which is the core of the problem. I also considered running the whole fallback through `createEncoder()` by temporarily changing `symbology`. That would mutate the writer's state during an encode, which is worse than building a `Code128Encoder` locally. So the fallback gets its own `LinearEncoder fallback = new Code128Encoder()` and its own `fallbackRequest` from the normalized string. `request2` is replaced only when the fallback actually produces a pattern.

I also want one encoder instance to both build the request and encode it. Nothing obviously depends on them being separate objects. Using a single `encoder` makes it plain that the request and the pattern come from the same symbology. It also avoids building a throwaway encoder. The normalized text is kept in a local, `normalized`, so the fallback starts from the same input as the chosen encoder did, not from the other request's contents.

Edge cases: when the chosen symbology is already Code 128 and it fails, the fallback repeats the attempt with an identical request. That is wasteful but harmless, and it matches today's behaviour of retrying with Code 128 unconditionally. If the fallback also throws or returns null, `request2` remains the chosen symbology's request. The result is the same empty one as today, with zeros and a null grid, and the stack trace of the fallback error is still printed when the fallback throws. I keep `createRequest` of the chosen encoder outside any try, as now, so an exception there propagates exactly as before. The fallback's own `createRequest` sits inside the fallback try, so a failure there is reported and treated like a failed encode.

The grid-building part stays as it is: it still copies `primary` cell by cell into a `length` x 1 `BitGrid`. Only the source of `primary` and of the request changes. The header comment at the top claims the fallback runs "on the same contents" and says nothing about which request is returned, so it has to be rewritten. The comment on the null check also needs to say that "failed" includes returning no pattern, and that the chosen request is what the empty result carries.

A test should pin down several cases. The first is a content that an EAN-13 encoder rejects: the returned request must then be the Code 128 request built from the normalized content, and the grid width must equal that pattern's length. The second is a stub encoder returning null, where Code 128 must now be attempted instead of yielding an empty result. The third is a successful EAN-13 encode, where the request must still be the EAN-13 one and nothing else changes. The fourth is the case where both attempts fail: the result must still hold the chosen symbology's request and a null grid.

@@ -1,8 +1,10 @@
 /*
  * Encodes one-dimensional symbologies. encode normalizes the content, lets a symbology-specific
- * encoder build the request, encodes that request's contents into a bar pattern, and copies the
- * pattern into a one-row BitGrid. If the chosen encoder throws, Code 128 is tried on the same
- * contents. If that also fails, the result carries a null grid.
+ * encoder build the request, has that same encoder encode the request's contents into a bar
+ * pattern, and copies the pattern into a one-row BitGrid. If the chosen encoder throws or returns
+ * no pattern, Code 128 builds its own request from the normalized content and encodes that; the
+ * result then carries the Code 128 request. If that also fails, the result carries the chosen
+ * encoder's request and a null grid.
  */
 package barcode;
 
@@ -57,22 +59,35 @@
     @Override
     public final EncodeResult encode(String content, int cellWidth, int height) {
         boolean[] primary;
-        // The encoded text is the contents field of the request the encoder builds, not the raw
-        // argument.
-        EncodeRequest request2 = createEncoder().createRequest(normalizeContents(content));
-        String encodedContent = request2.contents;
+        String normalized = normalizeContents(content);
+        // One encoder instance builds the request and encodes that request's contents, so the
+        // request in the result belongs to the symbology that produced the pattern. The encoded
+        // text is the contents field of that request, not the raw argument.
+        LinearEncoder encoder = createEncoder();
+        EncodeRequest request2 = encoder.createRequest(normalized);
        try {
-            primary = createEncoder().encode(encodedContent);
+            primary = encoder.encode(request2.contents);
         }catch(Throwable th){
-                // Fall back to Code 128 when the chosen symbology cannot encode the content
+                primary = null;
+        }
+        if (primary == null) {
+                // Fall back to Code 128 when the chosen symbology cannot encode the content. The
+                // fallback builds its own request from the normalized text instead of reusing the
+                // contents the failed symbology prepared, and the result then carries that request.
                 try {
-                    primary = (new Code128Encoder()).encode(encodedContent);
+                    LinearEncoder fallback = new Code128Encoder();
+                    EncodeRequest fallbackRequest = fallback.createRequest(normalized);
+                    primary = fallback.encode(fallbackRequest.contents);
+                    if (primary != null) {
+                        request2 = fallbackRequest;
+                    }
                 }catch(Throwable fallbackError) {
                         fallbackError.printStackTrace();
                         primary = null;
                 }
         }
-        // Both encoders failed, so an empty result with a null grid is returned.
+        // Both encoders failed (threw or returned no pattern), so an empty result with a null
+        // grid, carrying the chosen symbology's request, is returned.
         if (primary==null) {
             return new EncodeResult(request2, 0, 0, 0, 0, null);
         }
